The theme and keyboard tests cover only one path: a theme is picked on a screen that has just opened, and a keyboard that is already running redraws. Nothing checks that a reopened theme screen marks the stored theme, that tapping the marked cell again leaves it in place, or that a keyboard started after a choice shows that theme from its first frame. The double-click case never confirms that the mark ends on cell 5, and typing is not checked once the input view is replaced. These are the paths users hit every time they reopen the app or bring up the keyboard, so they need tests.

The test class has two cases today. The first opens ThemeActivity, checks that the grid has ten cells in two columns and that cell 0 carries the selection mark while cell 2 does not. It then taps cell 2 and checks AppSessionStore, the mark and RESULT_OK. After that it double-clicks cell 5 and checks the store again. The second case starts KeyboardService by hand, types "ho" through touch events, taps cell 5 on a fresh theme grid and expects the live keyboard's background to turn from 0xFFE3E7E8 to 0xFF000000.

Both cases start from a clean state and change it only while the screen or service is still live. Nothing re-reads the stored choice. A real user picks a theme, leaves, and later reopens either the theme screen or an app with a text field. In both of those moments the stored value is the only source of truth, and no test checks that ThemeActivity or KeyboardService reads it back. A ThemeActivity that always marked cell 0 on open would pass every current assertion. So would a KeyboardService that only picks up a theme when a tap redraws it and falls back to the default on a cold start.

There are smaller gaps in the first case. The double-click comment says the result must be "one clean switch to cell 5's theme". Yet after the idle the only mark the test checks is that cell 2 is GONE. If the second click toggled the mark off again, or marked nothing, the test would not notice, so I want VISIBLE on cell 5 and GONE on cell 0 there. The RESULT_OK check also never shows that the result came from the tap. I add a RESULT_CANCELED check right after the screen opens, which is the default before anything sets a result. I also add a GONE check on cell 5 alongside the existing GONE on cell 2. That way the later VISIBLE on cell 5 is a real change and not a state it always had.

Tapping the already marked cell is a separate edge. A click handler that clears the old mark before it sets the new one can clear the one it is about to set when both are the same cell. Double-clicking cell 5 does not cover this, because both clicks land before the grid lays out the refresh. I want a small case that taps cell 2 twice with an idle between the taps. The store must still hold 7, R.layout.input_theme_8 and R.drawable.sg_9. Cell 2 must stay marked, cell 0 must stay clear, and the result must still be RESULT_OK. I reuse the values the first case already asserts for cell 2, so I invent no new mapping.

The reopen case needs care, because the stored position is not the grid index. The existing comment says cell 2 stores 7, and the double-click check shows cell 5 stores 4. So a reopened ThemeActivity has to map 7 back to cell 2 and cannot just read the number as an index. Under the present lines nothing exercises that mapping in either direction. In the new case I tap cell 2 and call themeGrid() again, which builds a second ThemeActivity. I expect cell 2 VISIBLE and cells 0 and 5 GONE. Then I tap cell 5 on that second screen, reopen once more, and expect cell 5 VISIBLE and cell 2 GONE. That pins both known mappings, 7 to 2 and 4 to 5. All the checked cells are cells 0, 2 and 5, which the first case already reads right after layout. So mark() should find laid-out holders there, as it does today.

For the keyboard side, the setup in the second case is long. It calls setupService, builds the input connection, calls doStartInput by reflection, sets a Binder as the window token, calls showWindow and idles. The new cold-start case needs exactly the same sequence. Copying it would duplicate the reflection calls and their comments. So I move it into a helper, startKeyboard(EditText), that returns the running service, and keep the comments with the code they explain.

Two more small helpers keep the cases readable. One is keyboardView, which looks up R.id.keyboard in the service window. The other is background, which casts the background to ColorDrawable and returns its colour. The existing case does both lookups twice, and the new case does them again. These helpers are private to the test and serve only this purpose. The existing case keeps its ActionBar checks and its own TryKeyboardActivity, because those assertions need the activity object and not just the field.

The cold-start case is the heart of the change. It taps cell 5 on a theme grid first, so the store holds 4 and R.layout.input_theme_5. Only then does it open TryKeyboardActivity and start the service. The first view must already draw 0xFF000000, the colour the existing case sees after switching to cell 5. With the present code there is no such check at all. If KeyboardService read the theme only on a redraw triggered by the tap, the current tests would pass and users would see the default keyboard until they changed themes again. I also type "o" and "k" and expect "ok". That shows the cold-started themed view is wired to onKey, not just drawn.

The redraw path in the existing case has the same wiring question. The comment there says a new input view replaces the old one. The test re-fetches the view and checks its colour, but never types into it. A replacement view that lost its keyboard action listener would still pass. So after the background check I press 'i' on the new view and expect the field to read "hoi". Under the present lines the text after the tap is never read. Under the new lines "ho" plus 'i' must give "hoi", through the same touch-event path that typed the first letters.

One risk is that press() does nothing when no key has the code. It walks the keys and only acts on matches, so the failure would show up as a text mismatch and not as an exception. That is an acceptable way to fail, since the message still names the expected and actual text. The keys I press, 'i', 'o' and 'k', are lower-case letters. The existing case already presses 'i' and 'o' on the default layout. I expect the themed layout to share the letter keys, and the new assertions check exactly that.

Test isolation matters for the new cases, because they depend on stored state. The existing first case reads the stored values through a fresh AppSessionStore after its own taps. It probably relies on Robolectric resetting application state between tests, since the keyboard case expects the default colour 0xFFE3E7E8 no matter what the first case stored. The new cases rely on the same reset. Each one sets the theme it expects through a tap before it reads anything.

I also considered scrolling the grid to reach cells 6 to 9, since the mark() comment says only laid-out cells can be checked. But I know nothing about what those cells store, so any assertion on them would be made up. The reopen and cold-start paths use only the values the file already states, and they cover the behaviour a user hits every day.

The header comment describes the class's coverage, so it has to grow. It should say that the live keyboard must keep typing after the redraw, and that other cases reopen the theme screen and start a fresh keyboard after a choice, both of which must show the stored theme. No existing assertion is loosened or removed. The refactored keyboard case checks the same colours and text as before, plus the new "hoi" step.

@@ -3,7 +3,9 @@
  * and a tap stores the theme in AppSessionStore, moves the selection mark and sets RESULT_OK. The
  * keyboard test starts KeyboardService by hand: it binds TryKeyboardActivity's field through
  * doStartInput and gives the window a token so showWindow can attach the view. It then types
- * through touch events, taps a theme and expects the live keyboard to redraw.
+ * through touch events, taps a theme and expects the live keyboard to redraw and keep typing.
+ * Other cases reopen the theme screen and start a fresh keyboard after a choice, and both must
+ * show the stored theme.
  */
 package com.quadelix.emoji.theme.emoticonkeyboard.main;
 
@@ -69,6 +71,9 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, mark(grid, 0));
         assertEquals(View.GONE, mark(grid, 2));
+        assertEquals(View.GONE, mark(grid, 5));
+        // Opening the screen alone reports no choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) grid.getContext()).getResultCode());
 
         tap(grid, 2);
         AppSessionStore store = new AppSessionStore(grid.getContext());
@@ -91,6 +96,41 @@
         // Cell 5's theme stores 0 as its candidate image.
         assertEquals(0, store.getCandidateImg());
         assertEquals(View.GONE, mark(grid, 2));
+        // The double click must leave the mark on cell 5, not toggle it off again.
+        assertEquals(View.VISIBLE, mark(grid, 5));
+        assertEquals(View.GONE, mark(grid, 0));
+    }
+
+    @Test
+    public void tappingMarkedCellAgainKeepsItsTheme() {
+        RecyclerView grid = themeGrid();
+        tap(grid, 2);
+        tap(grid, 2);
+        AppSessionStore store = new AppSessionStore(grid.getContext());
+        assertEquals(7, store.getKeyboardPosition());
+        assertEquals(R.layout.input_theme_8, store.getKeyboardTheme());
+        assertEquals(R.drawable.sg_9, store.getCandidateImg());
+        assertEquals(View.VISIBLE, mark(grid, 2));
+        assertEquals(View.GONE, mark(grid, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) grid.getContext()).getResultCode());
+    }
+
+    @Test
+    public void reopenedThemeScreenMarksStoredTheme() {
+        tap(themeGrid(), 2);
+        // A new ThemeActivity must map the stored position 7 back to cell 2 rather than marking
+        // cell 0 as on a first start.
+        RecyclerView again = themeGrid();
+        assertEquals(View.VISIBLE, mark(again, 2));
+        assertEquals(View.GONE, mark(again, 0));
+        assertEquals(View.GONE, mark(again, 5));
+
+        // Stored position 4 must map back to cell 5 in the same way.
+        tap(again, 5);
+        RecyclerView third = themeGrid();
+        assertEquals(View.VISIBLE, mark(third, 5));
+        assertEquals(View.GONE, mark(third, 2));
+        assertEquals(View.GONE, mark(third, 0));
     }
 
     private static void press(KeyboardView view, int code) {
@@ -108,14 +148,7 @@
         }
     }
 
-    @Test
-    public void keyboardTypesIntoTryFieldAndShowsNewThemeAtOnce() {
-        TryKeyboardActivity tryScreen = Robolectric.setupActivity(TryKeyboardActivity.class);
-        ActionBar bar = tryScreen.getSupportActionBar();
-        assertEquals("Try keyboard", bar.getTitle());
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        EditText field = tryScreen.findViewById(R.id.etTry);
-
+    private static KeyboardService startKeyboard(EditText field) {
         KeyboardService keyboard = Robolectric.setupService(KeyboardService.class);
         EditorInfo info = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(info);
@@ -130,9 +163,29 @@
         ReflectionHelpers.callInstanceMethod(keyboard.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
         keyboard.showWindow(true);
         ShadowLooper.idleMainLooper();
-        KeyboardView view = keyboard.getWindow().findViewById(R.id.keyboard);
+        return keyboard;
+    }
+
+    private static KeyboardView keyboardView(KeyboardService keyboard) {
+        return keyboard.getWindow().findViewById(R.id.keyboard);
+    }
+
+    private static int background(KeyboardView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    @Test
+    public void keyboardTypesIntoTryFieldAndShowsNewThemeAtOnce() {
+        TryKeyboardActivity tryScreen = Robolectric.setupActivity(TryKeyboardActivity.class);
+        ActionBar bar = tryScreen.getSupportActionBar();
+        assertEquals("Try keyboard", bar.getTitle());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        EditText field = tryScreen.findViewById(R.id.etTry);
+
+        KeyboardService keyboard = startKeyboard(field);
+        KeyboardView view = keyboardView(keyboard);
         // The theme in place before any tap draws this background colour.
-        assertEquals(0xFFE3E7E8, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(0xFFE3E7E8, background(view));
 
         press(view, 'h');
         press(view, 'i');
@@ -143,7 +196,24 @@
 
         tap(themeGrid(), 5);
         // Looked up again because a new input view replaced the old one.
-        view = keyboard.getWindow().findViewById(R.id.keyboard);
-        assertEquals(0xFF000000, ((ColorDrawable) view.getBackground()).getColor());
+        view = keyboardView(keyboard);
+        assertEquals(0xFF000000, background(view));
+        // The new view must still report keys to onKey and type into the same field.
+        press(view, 'i');
+        assertEquals("hoi", field.getText().toString());
+    }
+
+    @Test
+    public void keyboardStartedAfterChoiceShowsStoredTheme() {
+        tap(themeGrid(), 5);
+        EditText field = Robolectric.setupActivity(TryKeyboardActivity.class).findViewById(R.id.etTry);
+        KeyboardService keyboard = startKeyboard(field);
+        KeyboardView view = keyboardView(keyboard);
+        // The stored theme must be drawn on the first show, not only after a redraw.
+        assertEquals(0xFF000000, background(view));
+
+        press(view, 'o');
+        press(view, 'k');
+        assertEquals("ok", field.getText().toString());
     }
 }
